The history tab builder always paints tabs with the same fixed dark and grey text colours, so any screen that wants differently coloured tabs cannot reuse it. The styling is also written out three times: once for selection, once for deselection and once for the initial pass. These copies can drift apart, and they already spell the dark colour in two ways. Callers should be able to choose the selected and unselected text colours. Rebuilding a layout with new colours must restyle it correctly. Calls that pass only the layout and titles must look exactly as they do today.

Today the method clears the layout and attaches a selection listener once, guarded by a tag under the R.id.title_drawable key. It then inflates one custom view per title. The look of a tab is decided in three separate blocks. onTabSelected sets the text to "#FF333333" at size 16 and shows the indicator. onTabUnselected sets "#646464" at size 16 and hides it. The loop sets size 16, then picks "#333333" or "#646464" by index and toggles the indicator the same way. "#333333" and "#FF333333" parse to the same opaque colour, so the three blocks agree for now. But they agree only because nobody has touched one without the others, and none of them can be driven by the caller.

The history activity calls the method with just the layout and a title list. That call has to keep working and keep producing the same colours. So the existing two-argument signature stays, and it delegates to a new four-argument version that takes a selected and an unselected colour as colour ints. The defaults become two constants parsed from the same strings as before, plus a constant for the text size 16. The two-argument path then yields exactly the same ints the old code passed to setTextColor.

The awkward part is the listener. It is attached only once per layout, and it is an anonymous class created on the first call. If I simply captured selectedColor and unselectedColor in it, a later rebuild with different colours would pre-style the new tabs correctly. But as soon as the user switched tabs, the listener would repaint them with the colours of the first call. I considered removing and re-adding the listener on each rebuild. That would mean keeping a reference to it somewhere, and the tag already exists for exactly this bookkeeping. So I let the tag do both jobs. It still marks that the listener is attached, because it is non-null. It now holds an int array of the two colours instead of Boolean.TRUE, and it is rewritten on every call. The listener reads the array from the layout each time it fires.

Order matters here. I check whether the tag was already set before overwriting it, so the attach-once guard still works. I also write the new colours before any tab is added. On the first addTab the layout probably selects that tab and fires onTabSelected right away, as the standard tab layout does. At that moment the array must already hold the colours of this rebuild, not the previous one. I keep removeAllTabs first, as it is now.

To remove the triplication, I add one private helper that takes the custom view, a text colour and a selected flag. It finds R.id.title and R.id.title_drawable, sets the colour and TAB_TEXT_SIZE, and shows or hides the indicator. Both listener callbacks call it inside their existing try/catch, so a tab without a custom view, or a view missing those ids, is still silently left unstyled. The catch now also covers the cast of the tag, although only this class ever sets that key. The loop keeps setText on its own and calls the helper for colour, size and visibility. As before, it throws if the inflated layout lacks the ids, because it never had a try there.

I considered letting callers pass the text size as well, or a bold flag for the selected tab. The comments state that the selected and unselected styles deliberately share size 16, and nothing in the file suggests a need for more. So the size stays fixed and only becomes a named constant. Colours are the one thing that clearly belongs to the calling screen.

Take the existing call with titles ["A","B","C"]. Today A gets 0xFF333333 with its indicator visible, and B and C get 0xFF646464 with theirs gone. Tapping B turns B dark with its indicator shown and A grey with its indicator hidden. Under the new lines, the two-argument call stores {0xFF333333, 0xFF646464} in the tag. The loop and the listener then apply exactly those ints, so the result is identical at every step.

Now take a layout first built with the defaults and then rebuilt with selected 0xFFE91E63 and unselected 0xFF999999 for ["X","Y"]. The second call finds the tag present, so it attaches no second listener. It replaces the array with the new pair. X starts at 0xFFE91E63 with its indicator visible, and Y starts at 0xFF999999 with its indicator gone. When the user taps Y, the original listener reads the updated array, turns Y pink and X light grey, and moves the indicator to Y. If the listener had captured the colours instead, this step would wrongly snap back to the defaults.

Other comments need care. The header comment promises darker and grey text and describes the tag as only a duplicate guard, so it now mentions caller-supplied colours and that the tag carries them. The comment above onTabUnselected talks about grey text, so it should speak of the unselected colour. The loop comment with the ["A","B","C"] example still holds for the default call, and I will say so explicitly.

A test should pin down three things. The two-argument call must produce the old colours and visibilities for each index. A second call on the same layout must not add another listener, which shows up as a single restyle per selection. After a rebuild with new colours, selecting a different tab must apply the new pair rather than the first call's pair. An empty title list should still leave the layout empty, with the tag set and no errors.

@@ -2,7 +2,9 @@
  * Rebuilds a CustomTabLayout from a list of titles, giving each tab a custom view with a title
  * text and a separate indicator view. A selection listener restyles tabs as they change: the
  * selected tab gets darker text with its indicator shown, and unselected tabs get grey text with
- * the indicator hidden. A view tag keeps that listener from being added more than once per layout.
+ * the indicator hidden, unless the caller passes its own pair of text colours. A view tag keeps
+ * that listener from being added more than once per layout and carries the colours of the latest
+ * rebuild, so the listener always styles with the colours the tabs were built with.
  * The built-in indicator is collapsed, and the new tabs are pre-styled with the first one
  * selected.
  */
@@ -19,14 +21,31 @@
 import java.util.List;
 
 public class TabLayoutUtils {
+    // Default look of the history tabs: dark text for the selected tab, grey for the others.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#646464");
+    private static final int TAB_TEXT_SIZE = 16;
+
     public static void historyTab(final CustomTabLayout tabs, List<String> titleList) {
+        historyTab(tabs, titleList, SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Same as {@link #historyTab(CustomTabLayout, List)}, but the selected and unselected tabs use
+     * the given colour ints instead of the default dark and grey.
+     */
+    public static void historyTab(final CustomTabLayout tabs, List<String> titleList,
+                                  int selectedColor, int unselectedColor) {
         // Clearing existing tabs lets the method be called again with a new list without piling up
         // duplicate tabs. The listener is kept.
         tabs.removeAllTabs();
         // The tag stored under the R.id.title_drawable key marks that the listener is already
-        // attached. Without this check, every rebuild would add one more listener.
-        if (tabs.getTag(R.id.title_drawable) == null) {
-            tabs.setTag(R.id.title_drawable, Boolean.TRUE);
+        // attached. Without this check, every rebuild would add one more listener. The tag also
+        // holds the colours of the latest rebuild, so it is refreshed on every call and before any
+        // tab is added, because adding the first tab may already fire onTabSelected.
+        boolean listenerAttached = tabs.getTag(R.id.title_drawable) != null;
+        tabs.setTag(R.id.title_drawable, new int[]{selectedColor, unselectedColor});
+        if (!listenerAttached) {
             tabs.addOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(CustomTabLayout.Tab tab) {
@@ -34,13 +53,8 @@
                     // NullPointerException here. It is swallowed, so that tab simply stays
                     // unstyled.
                     try {
-                        View view = tab.getCustomView();
-                        TextView textView = (TextView) view.findViewById(R.id.title);
-
-                        View drawable_v = view.findViewById(R.id.title_drawable);
-                        textView.setTextColor(Color.parseColor("#FF333333"));
-                        textView.setTextSize(16);
-                        drawable_v.setVisibility(View.VISIBLE);
+                        int[] colors = (int[]) tabs.getTag(R.id.title_drawable);
+                        styleTab(tab.getCustomView(), colors[0], true);
                     } catch (Exception ignored) {
 
                     }
@@ -48,15 +62,11 @@
 
                 @Override
                 public void onTabUnselected(CustomTabLayout.Tab tab) {
-                    // The unselected style mirrors onTabSelected: same 16 size, grey text and a
-                    // hidden indicator.
+                    // The unselected style mirrors onTabSelected: same 16 size, the unselected
+                    // colour of the latest rebuild and a hidden indicator.
                     try {
-                        View view = tab.getCustomView();
-                        TextView textView = (TextView) view.findViewById(R.id.title);
-                        View drawable_v = view.findViewById(R.id.title_drawable);
-                        textView.setTextColor(Color.parseColor("#646464"));
-                        textView.setTextSize(16);
-                        drawable_v.setVisibility(View.GONE);
+                        int[] colors = (int[]) tabs.getTag(R.id.title_drawable);
+                        styleTab(tab.getCustomView(), colors[1], false);
                     } catch (Exception ignored) {
 
                     }
@@ -78,16 +88,24 @@
             // setCustomView.
             View view = LayoutInflater.from(tabs.getContext()).inflate(R.layout.home_page_user_tab, null);
             TextView textView = (TextView) view.findViewById(R.id.title);
-            View drawable_v = view.findViewById(R.id.title_drawable);
-            textView.setTextSize(16);
             textView.setText(titleList.get(i));
             // Index 0 starts in the selected style and the rest in the unselected style, matching
-            // what the listener applies. For titles ["A","B","C"], A is dark with its indicator
-            // visible, and B and C are grey with their indicators gone.
-            textView.setTextColor(Color.parseColor(i == 0 ? "#333333" : "#646464"));
-            drawable_v.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            // what the listener applies. With the default colours and titles ["A","B","C"], A is
+            // dark with its indicator visible, and B and C are grey with their indicators gone.
+            styleTab(view, i == 0 ? selectedColor : unselectedColor, i == 0);
             tab.setCustomView(view);
             tabs.addTab(tab);
         }
     }
+
+    // Applies the shared tab look: the given text colour at TAB_TEXT_SIZE, with the title_drawable
+    // indicator shown only for the selected tab. A view missing either id throws a
+    // NullPointerException, which the listener swallows.
+    private static void styleTab(View view, int textColor, boolean selected) {
+        TextView textView = (TextView) view.findViewById(R.id.title);
+        View drawable_v = view.findViewById(R.id.title_drawable);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TAB_TEXT_SIZE);
+        drawable_v.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
